The red packet ranking always shows every entry of the list it is given. A screen that only has room for the first few places must cut the list down itself, and then no longer knows how many entries it dropped. Let whoever creates the ranking set a maximum number of rows, either at creation or later while it is on screen, and ask how many entries are being left out, so a "more" hint is possible. The list order stays as it is, the maximum survives a new list, and a maximum of zero or less means everything. Without a maximum, nothing changes.

The adapter has one number that decides how many rows appear, `itemCount`. `setRankList` stores the list, takes its size into that field, with 0 for a null or empty list, and calls `notifyDataSetChanged`. `getCount` then hands `itemCount` straight back. So the number of rows is always the full size of whatever was passed in, and the class has no notion of showing only the top of a ranking.

A ranking is exactly the sort of list where the top matters most. Today a screen that wants ten places has to build a shorter list and pass that in. It works, but the adapter then caches the size of the shortened copy, so the true total is lost to it, and switching between a short and a full view means handing over a different list each time. The adapter already holds both the list and its size, so it is the natural owner of this choice.

I want to keep `itemCount` meaning what it means now, the size of the list when it was set, and apply the maximum only on the way out, in `getCount`. A separate `maxRows` field holds the maximum, and the count becomes the smaller of the two when `maxRows` is above zero. Because the maximum can only lower the count, no row position is ever offered that the present code would not also offer.

The tempting alternative is to cap `itemCount` inside `setRankList`. I reject it for two reasons. The full size would be gone, so the number of entries left out could not be told without going back to the list. And changing the maximum later would mean recomputing from `rankList.size()`, which breaks the rule that the count is a snapshot. Suppose a list of 5 entries is set, grows to 8 without another `setRankList` call, and a maximum of 20 is then chosen. Today the count is 5, and with the cap in `getCount` it is still 5. A recomputation would jump to 8 although nobody set the list again.

With concrete numbers: for a list of 30 entries, `getCount` gives 30 today. With a maximum of 10 it gives 10, and the new `getHiddenCount` gives 20. For a list of 4 entries and the same maximum, the count stays 4 and the hidden count is 0, so a short ranking is not padded and no misleading hint follows. For a null list `itemCount` is 0, so both numbers are 0 whatever the maximum is.

Zero needs a decision. A maximum of zero rows would be an empty ranking, which a screen gets more sensibly by passing no list, so I use zero as the "show everything" value and name it `SHOW_ALL`. A negative value gets the same treatment through the `maxRows > 0` check. Throwing for it would be stricter, but a display option that falls back to the full ranking does less harm than one that stops the screen from opening.

There are two ways to set the maximum because there are two moments when it is known. A compact screen knows it up front, so a second constructor takes it next to the context and delegates to the existing one for everything else. A screen with an expand control needs to change it while rows are displayed, so `setMaxRows` stores the value and calls `notifyDataSetChanged`, just as `setRankList` does. The constructor has no need to refresh, since no list has been set at that point and the count is still 0.

The existing caller, `RedPacketRankDialog`, creates the adapter with only a context and then calls `setRankList`. That constructor keeps its signature and leaves `maxRows` at `SHOW_ALL`, so `getCount` returns `itemCount` exactly as now and the dialog keeps its full ranking. Offering a shorter view there would be a separate decision. `setRankList` does not touch `maxRows`, so a maximum chosen once also holds for the next list.

Two comments need attention. The one in `setRankList` says that `getCount` reflects the list's size at the time of the call, which stops being the whole truth once a maximum can lower it. I reword it to speak of the cached size and to point to where the limit is applied. The class description also gains a sentence about the option, since it is where a reader learns what the adapter shows.

A test should pin the count and the hidden count for a list longer than the maximum, one shorter, one of exactly that length, and a null list. It should also check that zero and a negative maximum both give the full count, that a maximum survives a second `setRankList`, and that `setMaxRows` notifies a registered observer. The snapshot case deserves its own check, because it is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Lists red packet ranking entries from a list of ProfileStatus items. Each row shows a title, the
  * rank value with a unit label, and a marker that appears only for enabled entries. setRankList
- * stores the list, caches its size and refreshes the view.
+ * stores the list, caches its size and refreshes the view. An optional row limit shows only the
+ * first entries of the list, in the order given; getHiddenCount tells how many it leaves out.
  */
 package com.alsania.adapter;
 
@@ -19,7 +20,14 @@
 
 public class RedPacketRankAdapter extends BaseAdapter {
 
+    /** Row limit that leaves no entry out. */
+    public static final int SHOW_ALL = 0;
+
+    // Full size of the list when it was set, before any row limit.
     private int itemCount = 0;
+
+    // Largest number of rows to show; zero or less shows every entry.
+    private int maxRows = SHOW_ALL;
 
     private ArrayList<ProfileStatus> rankList;
 
@@ -32,17 +40,45 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Creates an adapter that shows at most maxRows entries from the start of the list.
+     * See setMaxRows for the accepted values.
+     */
+    public RedPacketRankAdapter(Context context, int maxRows) {
+        this(context);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list and refreshes the view.
+     * SHOW_ALL, or any value below it, shows every entry. The limit also applies to lists
+     * that are set later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setRankList(ArrayList<ProfileStatus> list) {
         this.rankList = list;
-        // The count is cached here, so getCount reflects the list's size at the time of this call;
-        // a null or empty list gives 0.
+        // The full size is cached here, so entries added to the list later do not count until the
+        // next call; a null or empty list gives 0. The row limit is applied in getCount, which
+        // keeps the full size available to getHiddenCount.
         itemCount = (rankList != null && rankList.size() > 0) ? rankList.size() : 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemCount;
+        // The limit can only lower the cached size, never raise it.
+        return maxRows > 0 ? Math.min(itemCount, maxRows) : itemCount;
+    }
+
+    /**
+     * Returns how many entries of the list the row limit leaves out, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return itemCount - getCount();
     }
 
     @Override
